The version label is always drawn at a fixed text size of 8, whatever the menu's bounds or font. The config can set the label's color but not its size. On large or high-density layouts the text comes out tiny, and the only fix is a code change. Menu authors want to set the size from the same config section that already holds the text color. Configs that don't mention a size must look exactly as they do now, and a bad size value must not break the menu.

Today `createElements` builds one `TextButton` and passes the literal `8f` as the size argument, between `super.getFont()` and `rect`. Everything else about the label's look except its alignment comes from somewhere configurable. The color is read in `load` from the `TEXT_COLOR` key, the font and bounds come from the base class, and the alignment is a shared constant. So apart from the centered alignment, the size is the one visual property that is hard-wired. The bounds differ between portrait and landscape and are config-driven, so a fixed size can easily fit the rect badly. That is the gap to close.

The natural source for the value is the same map that `load` already reads the color from. I'll give the class a `textSize` field that starts at a named default of 8. `load` fills it from an optional key, and `createElements` passes the field where the literal `8f` stands now. Naming the default as a constant keeps the old value visible in one place. It also means the parser, the field initializer and the fallback all share the same number.

There is a more "proper" route: a new entry alongside `TEXT_COLOR` in `VersionMenuIniField`. That enum is used outside this class, including in the `StandardMenuDefinition` registration, and I want the change confined to this definition. So I read the size under a key string held as a private constant here, `text_size`. The map handed to `load` is probably the raw key/value section for this menu, so an extra key should reach us. Whether the base class tolerates keys it doesn't know still has to be checked. Promoting the key to an ini field later would be a one-line change in `load`.

The main design choice is what happens when the value is absent or unusable. Missing must mean "as before", or every existing config would change look, so a null from `map.get` gives the default. For blank, unparsable, NaN, infinite, zero or negative values, I also fall back to the default rather than throw. A typo in a cosmetic setting shouldn't stop the whole menu from being built. The label then simply keeps its familiar size. I keep this in a small static `parseTextSize` helper so the rules sit in one place and can be tested directly. The helper trims whitespace before parsing, so " 12 " is accepted.

Some examples. With no `text_size` key, the current code draws at 8 and the new code also draws at 8, because `textSize` stays at the default. With `text_size=12`, the current code ignores the key and draws at 8, while the new code parses 12.0 and passes it to the button. With `text_size=0` or `text_size=-3`, the value fails the positive check and the size stays 8. With `text_size=big`, `Float.parseFloat` throws `NumberFormatException`, which is caught, and the size stays 8. `Float.parseFloat` also accepts strings like "NaN" and "Infinity", which is why those are rejected explicitly after parsing rather than relied on to throw.

Ordering matters the same way it already does for the color. The field has a default initializer, so a definition made by the constructor draws at 8 even before `load` runs. In that respect it is safer than `textColor`, which stays null until `load`. `load` still calls `super.load(map)` first and reads the color next, and the new read comes after both. Neither the existing reads nor their order change. The file header says `load` must run before `createElements` because of the color. I extend that sentence to mention the size as well, so the comment stays true.

`copy()` currently returns a fresh `VersionMenuDefinition` with "no loaded state of its own", and it doesn't carry over `textColor`. I leave it as is. The new instance gets the default size from the field initializer, which matches that comment exactly. Copying loaded state is a separate question and applies to the color just as much.

I also add a public `getTextSize()` accessor. It lets tests and any code that inspects a loaded definition see the size the button will use, without building a session and elements. It is a read-only addition, so nothing existing is affected. No other public signature changes: `load`, `createElements` and the `needs*` methods keep their shapes. The constructor used by the `VERSION_MENU` registration still takes no arguments.

Tests should pin down several cases. A map without the key yields 8. "12" and " 12.5 " yield 12 and 12.5. "0", "-1", "NaN", "Infinity", "" and "abc" all yield 8. A fresh, unloaded definition reports 8. A copy of a loaded definition reports 8 too, documenting the current `copy()` behaviour. A `createElements` test with a stub session could check that the `TextButton` receives the loaded size, if the button exposes it. Otherwise the accessor test is enough.

Finally, the comments. The class header describes what is read from the config and the ordering requirement, and both need the size added. The comment above `super.load(map)` in `load` should mention the size read as well. The alignment comment is untouched. The new constants get short comments in the same style as the existing static fields.

@@ -1,8 +1,9 @@
 /*
- * Reads a text color from the loaded config map, then builds a one-element list holding a centered
- * text button labeled with the account's release and version. The button is sized to the portrait
- * or landscape bounds from the base class and uses its font and click event. load should run
- * before createElements, since the color is only set there.
+ * Reads a text color and an optional text size from the loaded config map, then builds a one-element
+ * list holding a centered text button labeled with the account's release and version. The button is
+ * sized to the portrait or landscape bounds from the base class and uses its font and click event.
+ * load should run before createElements, since the color is only set there and the size keeps its
+ * default until then.
  */
 package com.brararix.core.menu.configured.version;
 
@@ -34,10 +35,26 @@
     private Color textColor;
 
     /**
+     * Set by load from the optional text size key; stays at the default until load runs, or when
+     * the key is missing or its value is not a usable size.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
      * Both alignments are shared by every instance, so the label is always centered in its rect.
      */
     private final static HorizontalAlignment horizontalAlign = HorizontalAlignment.CENTER;
     private final static VerticalAlignment verticalAlign = VerticalAlignment.CENTER;
+
+    /**
+     * Text size used when the loaded config gives none, or gives one that is not a positive number.
+     */
+    private final static float DEFAULT_TEXT_SIZE = 8f;
+
+    /**
+     * Optional config key for the label's text size. Configs that leave it out keep the default.
+     */
+    private final static String TEXT_SIZE_KEY = "text_size";
 
     public VersionMenuDefinition() {
         super(VersionMenuDefinition.class, "Menu with static version text");
@@ -47,8 +64,9 @@
     public void load(Map<String, String> map) {
         super.load(map);
         // super.load runs first so the base class sees the same map before the text color is read
-        // from the TEXT_COLOR key.
+        // from the TEXT_COLOR key and the optional text size from its own key.
         textColor = Color.parse(map.get(VersionMenuIniField.TEXT_COLOR.getKey()));
+        textSize = parseTextSize(map.get(TEXT_SIZE_KEY));
     }
 
     @Override
@@ -71,9 +89,36 @@
 
         List<Entity> elements = new ArrayList<>();
         TextButton button = new TextButton(fullVersion, textColor, horizontalAlign, verticalAlign,
-                super.getFont(), 8f, rect, null, null, eventKey);
+                super.getFont(), textSize, rect, null, null, eventKey);
         elements.add(button);
         return elements;
+    }
+
+    /**
+     * The text size the button is built with; the default until load reads a valid value.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Turns the raw config value into a text size. A missing, blank, unparsable, NaN, infinite or
+     * non-positive value gives the default, so configs without a usable size look as before.
+     */
+    private static float parseTextSize(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return parsed;
     }
 
     @Override
